FitLine accepts whatever it is given and fails silently or obscurely. A misspelt or null fit mode quietly takes the cubic branch. A NaN coefficient gets past the clamping in setFitCoeff, and a non-finite coefficient passed to the constructor or setOps is stored as given. Either one turns every fitted point into NaN. A null source list or null point only shows up later as a bare NullPointerException. Bad input should be refused at once, with a message that names the offending value or point index, and the line should keep its previous state when that happens.

FitLine stores its three inputs and immediately rebuilds mFitPoints, and the Path built from that list holds the same object. The constructor, setOps, setFitCoeff, setFitMode and setSrcPoints all assign their field first and recompute afterwards. None of them looks at what it was given. Whatever reaches calculateFitArray is what the curve is built from.

The mode is the clearest gap. calculateFitArray tests fitMode().equals(QUADRATIC) and sends everything else to the cubic branch, and the comment beside that test says so outright. setFitMode("Quadratic") with a capital letter therefore gives a cubic fit with no sign of the mistake. A null mode is worse: it is stored without complaint and only fails on the equals call, and only once there are at least three non-collinear source points. A line with two points accepts a null mode and looks healthy until someone adds a third point.

The coefficient has a subtler hole. setFitCoeff clamps with value<0.05 and value>0.95, and both comparisons are false for NaN, so NaN is stored unchanged. In the cubic branch every dist then becomes NaN, so every control point is NaN. In addBezier the gap dx*dx+dy*dy is NaN, the test against bezierPrecission is false, the curve never splits, and a NaN center is appended as the control of every segment. In the quadratic branch, interpolate with a NaN t makes the first control NaN, and every later control follows it. The Path is then handed a list of NaN coordinates, and the failure shows up far from its cause. The constructor and setOps do no clamping at all, so they also accept infinite coefficients. Any distance that is not zero then becomes infinite, and the curve points turn into infinities and NaNs in the same way.

Source points have the same weakness. A null list fails on mSrcPoints.isEmpty(), and a null entry fails somewhere inside the fitting loops. Both give a NullPointerException that says nothing about which input was wrong. A point with a NaN or infinite coordinate is cloned straight into mFitPoints and spreads through the distance and atan2 calls.

Ordering matters too. Because every entry point assigns before it computes, an exception partway through leaves the object in a mixed state. The fields hold the new values while the Path still reads the old segments, or the list has already been released by cleanPointArray. The fix has to check everything before any field changes. Then a refused call leaves the coefficient, mode, source list and fit points exactly as they were.

I want three private static checks next to cleanPointArray. The first accepts only QUADRATIC and CUBIC and reports a null or unknown mode, quoting both allowed values. The second refuses a coefficient that is NaN or infinite. The third refuses a null list, and it names the index of a null point, or of a point with a non-finite coordinate, in a list of a given size. For that case the message shows the point through the file's own toString(PointF). All three throw IllegalArgumentException, because each is a caller passing a value the fit cannot use, not a broken internal state.

The constructor and setOps run all three checks on their arguments before assigning anything. In setOps this is what keeps the existing Path and fit list intact when a call is refused. setFitMode checks the new mode, and setSrcPoints checks the new list, before storing. setFitCoeff needs more care about what it keeps doing. It refuses NaN before its clamp, but it still clamps infinities, because positive infinity already becomes 0.95 and negative infinity 0.05. That clamping is a reasonable result, and changing it is not what this is about.

There is one more path to cover. setSrcPoints keeps the list by reference, so a caller can put a bad point into it after the fact. The next setFitCoeff or setFitMode would then recompute from it. So those two setters also check the current mSrcPoints before storing their own value. A list that has gone bad is reported before the mode or coefficient changes and before the old fit points are released. I am not putting the point check inside calculateFitArray itself. By the time that runs from setFitMode, the field has already been assigned, which is exactly the mixed state I want to avoid. The check belongs in the setters, ahead of the assignment.

Another option would be to fall back quietly: treat an unknown mode as CUBIC, as today, or replace NaN with the default 0.3f. That hides the mistake instead of reporting it, and a fit that silently ignores a mode string is the problem in the first place. Clamping the constructor's coefficient into 0.05–0.95 would also be tempting, but the constructor's doc says it stores the value as given. Callers may rely on that, so the constructor only refuses values that are not numbers and leaves the range alone.

Once the mode is guaranteed to be one of the two constants, the else branch in calculateFitArray can only be CUBIC, and its comment has to say that. The class header currently says "In any other mode", which is also no longer true. It should say CUBIC mode and mention that bad input is refused before anything is recomputed. The constructor's doc gets a line saying its arguments are checked first. The doc on setSrcPoints gets a line saying later edits to the list are checked when the next setter recomputes.

Current callers keep working. The game builds its lines with CUBIC and 0.3f. The tests use CUBIC and QUADRATIC with 0.3f and construct a line from an empty list, and an empty list passes the point check and still produces zero fit points. Only input that used to give NaN curves, a wrong branch or a late NullPointerException now throws. A collinear or two-point list with a null mode used to work by accident and is now refused up front. I think that is correct, because the same object would fail as soon as the points stopped being collinear.

Take setFitMode("Quadratic") on a line over (0,0), (10,0), (20,10). Today the mode is stored, the cubic branch runs, and a cubic curve comes back. With the checks, it throws "Unknown fit mode "Quadratic"; expected "quadratic" or "cubic"", and fitMode() still returns the old value. Now take setFitCoeff(Float.NaN) on the same line. Today mFitCoeff becomes NaN and every control point in the fit has NaN coordinates, while each segment's end stays finite, because each segment ends on the clone of b1, a source point that the NaN gap never splits. With the checks, it throws "Fit coefficient must be a number, got NaN", and fitCoeff() and fitPoints() are unchanged.

A source list whose second point has x set to NaN gives a third example. setSrcPoints on it would now say "Source point 1 of 3 has a non-finite coordinate [NaN,0.0]" and keep the previous list. If the same point is changed to NaN inside a list that is already stored, the next setFitMode(CUBIC) reports the same message before touching anything.

The tests should pin down a few cases. Each entry point should refuse an unknown mode and a null mode. The constructor should refuse a NaN or infinite coefficient, and setFitCoeff should refuse NaN while still clamping positive infinity to 0.95. A null list and a list with a null point at a known index should be refused. After a refused setter, fitMode(), fitCoeff() and fitPoints() should be unchanged, and path() should still be the same object. The empty list should still give an empty fit, and the existing CUBIC and QUADRATIC results should come out exactly as before.

@@ -2,9 +2,12 @@
  * Turns a list of source points into a smoothed chain of curve points laid out as anchor, control,
  * anchor, control, ..., anchor, which the Path built here reads three at a time. In QUADRATIC mode
  * each control is carried on from the previous one, so the curve keeps one tangent through every
- * source point. In any other mode, cubic segments with per-point tangent controls are built and
+ * source point. In CUBIC mode, cubic segments with per-point tangent controls are built and
  * each is flattened into quadratic pieces. Every setter recomputes the same list in place and
- * hands it to the Path again. Points come from PointFactory and are released when the lists
+ * hands it to the Path again. An unknown or null mode, a coefficient that is not a number, or a
+ * null or non-finite source point is refused with an IllegalArgumentException before any field
+ * changes, so a refused call leaves the line as it was. Points come from PointFactory and are
+ * released when the lists
  * holding them are cleared.
  */
 package com.ralvolor.duck.path;
@@ -48,9 +51,13 @@
     private Path mPath;
     /**
      * The coefficient is stored as given here, and only setFitCoeff clamps it; srcPoints is kept
-     * by reference.
+     * by reference. All three arguments are checked first and refused with an
+     * IllegalArgumentException if the fit cannot be built from them.
      */
     public FitLine(ArrayList<PointF> srcPoints, float fitCoeff, String fitMode  ){
+    	checkFitMode(fitMode);
+    	checkFitCoeff(fitCoeff);
+    	checkSrcPoints(srcPoints);
     	mFitCoeff = fitCoeff;
     	mFitMode = fitMode;
         mSrcPoints = srcPoints;
@@ -64,6 +71,10 @@
      * keep the same object.
      */
     public void setOps(ArrayList<PointF> srcPoints, float fitCoeff, String fitMode  ){
+    	// Checked before any field is assigned, so a refused call keeps the old fit and Path.
+    	checkFitMode(fitMode);
+    	checkFitCoeff(fitCoeff);
+    	checkSrcPoints(srcPoints);
     	mFitCoeff = fitCoeff;
     	mFitMode = fitMode;
         mSrcPoints = srcPoints;
@@ -121,7 +132,7 @@
             mFitPoints.add(midLine(mSrcPoints.get( 0 ), mSrcPoints.get( 1 )));
             mFitPoints.add(PointFactory.clonePoint(mSrcPoints.get( 1 )));
         }else if(!isLine( mSrcPoints )){
-            // Any mode string other than QUADRATIC, CUBIC included, takes the cubic branch.
+            // The mode has been checked to be QUADRATIC or CUBIC, so the else branch is CUBIC.
             if(fitMode().equals( QUADRATIC )){
                 // 1) Первая точка
                 //------------------ Находим контролПоинт for b1 кривой
@@ -257,6 +268,44 @@
         }
         arr.clear();
     }
+    /**
+     * Accepts only QUADRATIC and CUBIC; any other string, or null, would otherwise fall through
+     * to the cubic branch or fail later on equals.
+     */
+    private static void checkFitMode(String fitMode){
+        if(fitMode == null){
+            throw new IllegalArgumentException("Fit mode is null; expected \"" + QUADRATIC + "\" or \"" + CUBIC + "\"");
+        }
+        if(!fitMode.equals(QUADRATIC) && !fitMode.equals(CUBIC)){
+            throw new IllegalArgumentException("Unknown fit mode \"" + fitMode + "\"; expected \"" + QUADRATIC + "\" or \"" + CUBIC + "\"");
+        }
+    }
+    /**
+     * Refuses a NaN or infinite coefficient, which would turn every control point into NaN.
+     */
+    private static void checkFitCoeff(float fitCoeff){
+        if(Float.isNaN(fitCoeff) || Float.isInfinite(fitCoeff)){
+            throw new IllegalArgumentException("Fit coefficient must be a finite number, got " + fitCoeff);
+        }
+    }
+    /**
+     * Refuses a null list and names the first null point or point with a NaN or infinite
+     * coordinate by its index. An empty list is accepted and gives an empty fit.
+     */
+    private static void checkSrcPoints(ArrayList<PointF> srcPoints){
+        if(srcPoints == null){
+            throw new IllegalArgumentException("Source point list is null");
+        }
+        for(int i = 0; i<srcPoints.size(); i++){
+            PointF p = srcPoints.get( i );
+            if(p == null){
+                throw new IllegalArgumentException("Source point " + i + " of " + srcPoints.size() + " is null");
+            }
+            if(Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)){
+                throw new IllegalArgumentException("Source point " + i + " of " + srcPoints.size() + " has a non-finite coordinate " + toString(p));
+            }
+        }
+    }
 //-------------- Статические функции
     private static PointF intersect2Lines(PointF a, PointF b, PointF c, PointF d){
 
@@ -392,6 +441,13 @@
     }
     
     public void setFitCoeff(float value){
+        // NaN slips past both comparisons below, so it is refused here; infinities still clamp.
+        if(Float.isNaN(value)){
+            throw new IllegalArgumentException("Fit coefficient must be a number, got NaN");
+        }
+        // The stored list may have been edited since it was set, so it is checked before the
+        // coefficient changes or the old fit points are released.
+        checkSrcPoints(mSrcPoints);
         // Clamps to 0.05–0.95 before recomputing, e.g. 1.2 becomes 0.95.
         if(value<0.05){
             value = 0.05f;
@@ -408,6 +464,9 @@
     }
     
     public void setFitMode(String value){
+        checkFitMode(value);
+        // Checked before the mode changes, as in setFitCoeff.
+        checkSrcPoints(mSrcPoints);
         mFitMode = value;
         update();
     }
@@ -418,9 +477,12 @@
         return mFitPoints;
     }
     /**
-     * Stored by reference; later edits to the list take effect only at the next recompute.
+     * Stored by reference; later edits to the list take effect only at the next recompute, and
+     * are checked by the setter that triggers it. A null list or bad point is refused before the
+     * list is stored.
      */
     public void setSrcPoints(ArrayList<PointF> value){
+        checkSrcPoints(value);
         mSrcPoints = value;
         update();
     }
